The binder for the hotel search screen repeats the same five-line lookup eleven times: assign the id, find the child, test for null, break out of a labelled block. A shared `id` variable carries the failing lookup out to a throw at the bottom. Adding or renaming a child means copying that block and keeping the id assignment and the lookup in step by hand. Binding should read as one lookup per child. The checks must run in the same alphabetical order, the first missing child must still be reported with the same exception and message, and the constructor call must stay as it is.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, every child gets the same treatment. First the id is stored in `id`. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. Then a null check runs `break missingId`. After the eleventh check the block returns a new `HotelSearchBinding2`. Code after the block runs only when a break was taken. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the link between the stored `id` and the lookup. The error message is right only because every block assigns `id` before it looks up. If someone adds a twelfth child by copying a block and then passes a literal `R.id.x` to the lookup, or forgets to update the assignment, the compiler does not complain. When that child is missing, the message names the previous child instead. The labelled break and the mutable local exist only to carry one int out of the block. Most of the method body is that plumbing, not the list of children.

I want a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception on the spot. The id that reaches the message is then always the id that was looked up, because it is the same parameter. `bind` becomes eleven declarations, one per child, in the same order as today, followed by the unchanged constructor call.

`findChildViewById` is already generic over `T extends View`. The helper can pass that type through, and Java infers `T` from each declaration: `ImageView` for `backgroundImage`, `TaMainInputView` for the three inputs, and so on. The cast happens at the same place it does now, when the result is assigned to a typed local. So a layout whose child has the right id but the wrong class still fails with a `ClassCastException`, as before.

One option the current shape suggests is to keep the labelled block and only drop the repeated `id =` lines by inlining the ids. That would lose the id needed for the message, so it does not work. Another option is to collect the ids in an array and loop over them. That would lose the distinct static types of the eleven locals, so the constructor call would need casts, and I would be trading one kind of repetition for unchecked casts. Throwing from a helper keeps both the types and the early exit, and it needs no new imports. `View` and `ViewBindings` are already imported.

Order matters for which child is reported, and the top comment says the checks run alphabetically by id. The new declarations keep that order exactly: `background_image`, `cityOrHotel`, `errorView`, `guests`, `inputsView`, `loader`, `nestedScroll`, `not_available`, `period`, `searchButton`, `title`. Because each call throws before the next one runs, a missing child still stops the sequence, and nothing after it is looked up.

Take a layout that lacks both `loader` and `searchButton`. Today the first five lookups succeed. Then `id` becomes `R.id.loader`, the lookup returns null, the break fires, and the message names the loader resource. With the helper, the sixth call `requireChild(rootView, R.id.loader)` finds null and throws the identical message built from the same `getResourceName` call. `nestedScroll` and the later children are never queried. For a complete layout, both versions return a binding whose `cityOrHotelInput`, `guestsInput` and `periodInput` are the views with ids `cityOrHotel`, `guests` and `period`. The return statement and its argument order do not change at all.

Some comments have to be mended. "Breaks out with the id of the first missing child view" and "Only reached by a break" describe the labelled block, which goes away, so both must go. The remark about eleven checks stopping at the first null still holds in spirit. I reword it to say each lookup throws, and I keep the loader and searchButton example because it stays true. The warning about the three `TaMainInputView` arguments stays above the return statement, since the positional risk it describes is unchanged. The return and that comment move out one indentation level, because they no longer sit inside the block. I also give the helper a one-line comment saying what it throws and when.

Edge cases carry over as they are. If a child is missing and `getResourceName` cannot resolve its id, that call throws exactly as it does now, because the helper makes the same call. The exception type stays `NullPointerException`, and callers that catch it, or tests that match the message prefix, keep working. The cast of `rootView` to `ConstraintLayout` in the return is untouched, so a wrong root type still fails there, and only after all eleven children have been found.

The helper is private and static, so nothing outside the class can start depending on it. The public surface stays the same: the eleven public fields, `getRoot` and `bind(View)`. The class header comment still describes the behaviour correctly. It checks eleven children in alphabetical order and returns a binding only when all of them are present.

A test should inflate the layout in full and check that each public field is the same instance `findViewById` returns for its id. It should pay particular attention to the three inputs, since they share a type and would survive a swap. It should also build trees that each lack one child. For each, it should assert a `NullPointerException` whose message ends with that child's resource name. One case should remove `loader` and `searchButton` together and expect the loader name, which pins down the ordering.

The result is a `bind` method of about a dozen lines of plain declarations. Adding a child is one line in the right alphabetical slot plus the field and constructor parameter. The error message can no longer drift away from the lookup that failed.

@@ -102,87 +102,37 @@
 
     @NonNull
     public static HotelSearchBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Eleven checks run in sequence and stop at the first null. A layout lacking both loader
-        // and searchButton reports R.id.loader, the sixth id, and nothing after it is looked up.
-        missingId: {
-            id = R.id.background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Eleven lookups run in sequence and each throws at a null result, so only the first
+        // missing child is reported. A layout lacking both loader and searchButton reports
+        // R.id.loader, the sixth id, and nothing after it is looked up.
+        ImageView backgroundImage = requireChild(rootView, R.id.background_image);
+        TaMainInputView cityOrHotelInput = requireChild(rootView, R.id.cityOrHotel);
+        FullScreenErrorView errorView = requireChild(rootView, R.id.errorView);
+        TaMainInputView guestsInput = requireChild(rootView, R.id.guests);
+        MaterialCardView inputsView = requireChild(rootView, R.id.inputsView);
+        AnimatedLoaderView loader = requireChild(rootView, R.id.loader);
+        NestedScrollView nestedScroll = requireChild(rootView, R.id.nestedScroll);
+        HotelsNotAvailableVIew notAvailableView = requireChild(rootView, R.id.not_available);
+        TaMainInputView periodInput = requireChild(rootView, R.id.period);
+        TAButton searchButton = requireChild(rootView, R.id.searchButton);
+        TextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.cityOrHotel;
-            TaMainInputView cityOrHotelInput = ViewBindings.findChildViewById(rootView, id);
-            if (cityOrHotelInput == null) {
-                break missingId;
-            }
+        // Three arguments share the type TaMainInputView. Their positions must match the
+        // constructor's order of cityOrHotelInput, guestsInput, periodInput, since a swap
+        // would compile and bind the wrong input.
+        return new HotelSearchBinding2((ConstraintLayout) rootView, backgroundImage,
+                cityOrHotelInput, errorView, guestsInput, inputsView, loader, nestedScroll,
+                notAvailableView, periodInput, searchButton, title);
+    }
 
-            id = R.id.errorView;
-            FullScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.guests;
-            TaMainInputView guestsInput = ViewBindings.findChildViewById(rootView, id);
-            if (guestsInput == null) {
-                break missingId;
-            }
-
-            id = R.id.inputsView;
-            MaterialCardView inputsView = ViewBindings.findChildViewById(rootView, id);
-            if (inputsView == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            AnimatedLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScroll;
-            NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.not_available;
-            HotelsNotAvailableVIew notAvailableView = ViewBindings.findChildViewById(rootView, id);
-            if (notAvailableView == null) {
-                break missingId;
-            }
-
-            id = R.id.period;
-            TaMainInputView periodInput = ViewBindings.findChildViewById(rootView, id);
-            if (periodInput == null) {
-                break missingId;
-            }
-
-            id = R.id.searchButton;
-            TAButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Three arguments share the type TaMainInputView. Their positions must match the
-            // constructor's order of cityOrHotelInput, guestsInput, periodInput, since a swap
-            // would compile and bind the wrong input.
-            return new HotelSearchBinding2((ConstraintLayout) rootView, backgroundImage,
-                    cityOrHotelInput, errorView, guestsInput, inputsView, loader, nestedScroll,
-                    notAvailableView, periodInput, searchButton, title);
+    // Looks up one required child and throws, naming its resource, when the lookup returns null.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, with id holding the last id assigned, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
